The reminder dialog only reads its title and starting stop once, while it is being created on the first show. A caller that shows the dialog first and configures it afterwards gets the layout's default title, the label "3" and whatever thumb position the seek bar starts with. The values it set are then ignored, and a button tap reports the thumb's value, not the chosen one. The title and starting stop should take effect whenever they are set, before or after the dialog is shown. That way the show-then-configure order already used by the program works.

Today the dialog keeps `title` and `progressStr` in fields and only turns them into visible state inside `initView`. `onCreate` calls `initView`, and a `Dialog` runs `onCreate` once, on the first `show()`. The two chained setters, `setTitle(String)` and `setProgressStr(String)`, do nothing but store their argument and return `this`. The javadoc on `setProgressStr` says so outright: it must be called before the first show because `initView` reads the value only during `onCreate`. Nothing in the class ever looks at those fields again after creation.

That contract does not match how the dialog is actually used. The helper that builds it creates a `RemindDialog2`, calls `show()`, and only then calls `setTitle`, `setOnButtonClickListener` and `setProgressStr`. The listener works anyway, because `onClick` reads it at tap time. The title and the stop do not. When `initView` runs during `show()`, both fields are still null. The empty-title check leaves the layout text in place, and the empty-`progressStr` branch only sets the label to "3" without touching the thumb. The later setter calls are silently lost.

Take a caller that shows the dialog and then passes title "X" and progress string "3". Under the present lines the user sees the layout's own title and the indicator label "3", with the thumb wherever the seek bar starts. If they tap a button without dragging, the listener gets 2, 3 or 4 depending on that untouched thumb. The value matches neither the intended stop nor necessarily the label. With the setters applying live, the same sequence shows "X", moves the thumb to 100 and labels it "4". A tap then reports 4.

One way out is to reorder the calls in the helper so the setters run before `show()`. That only fixes one caller and keeps the trap in place for the next one. It also leaves no way to change the stop of a dialog that is already on screen. A second option is to call `initView` again from the setters, but `initView` also binds views, installs the seek listener and the click listeners. Running it twice would redo all of that for no reason. Instead I split out the two pieces of `initView` that apply stored state into private methods. One applies the title, the other applies the progress string. `initView` calls them exactly where the inline code stood, so first-show behaviour does not change. The setters call them too, once the views exist.

To know whether the views exist, I check `mSeekBar`. `initView` assigns all the views before it applies anything, and `mSeekBar` is the field the progress logic needs. A small private `isViewCreated()` keeps that check readable in both setters. Before the first show the seek bar is null, so the setters behave exactly as now and only store the value. `initView` picks it up later.

The title helper keeps the existing rule: a non-empty title replaces the text, an empty or null one leaves whatever is shown. So calling `setTitle("")` after a real title keeps the real title rather than blanking it. That is consistent with the current first-show behaviour, where an empty title keeps the layout's text. The comment in `initView` about the title being applied before the indicator lookup stays true, because the helper call sits at the same spot.

The progress helper is the existing switch moved unchanged, together with its explanatory comment. "1", "2" and "3" select stops 0, 50 and 100 with labels "2", "3" and "4". Any other non-empty string moves to 0 but labels "3". Null or empty keeps the thumb where it is and sets the label to "3". Calling it after show therefore does exactly what it would have done at creation. One consequence is that `setProgressStr(null)` on a visible dialog resets the label to "3" without moving the thumb. That mirrors the creation path, and I prefer keeping one rule over inventing a second. `tvText` is assigned in `initView` before either helper can run through the setters, because `initView` runs to the end inside `onCreate` before any setter call can reach the helpers, even though `mSeekBar` is set before the indicator lookup.

Two comments become false and need mending. One is the `setProgressStr` javadoc that demands a call before the first show. The other is the class comment that says `initView` applies the stored values once. Both are rewritten to say the values are applied at creation and again, immediately, whenever they are set afterwards. `Dialog`'s own `setTitle(CharSequence)` and `setTitle(int)` are separate overloads and stay untouched. Only the `String` overload this class defines gains the live update. The chained return type stays `RemindDialog2`, so existing call chains still compile.

Nothing changes in `onStopTrackingTouch` or `onClick`. The seek thresholds, the snapping and the reported values 2, 3 and 4 stay as they are. The visible difference for a caller is only that a title or stop set after `show()` now appears. For the existing helper that is the intended fix: its title and preset stop start showing up, and an untouched tap reports the preset stop.

A test should pin down both orders. Configuring before `show()` should give the same title, thumb position and label as today. Showing first, then calling `setProgressStr("2")`, should leave `getProgress()` at 50 with label "3". A following `setProgressStr("3")` should move it to 100 with label "4", and a tap on either button should then hand 4 to the listener. Another case: after `setTitle("A")` on a shown dialog, a later `setTitle("")` should leave "A" displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reminder dialog with a three-stop seek bar at 0, 50 and 100, labelled 2, 3 and
  * 4 in its floating indicator. Chained setters store the title, the starting stop and the
- * listener, and onCreate then sizes the window and runs initView, which applies them once. Release
+ * listener, and onCreate then sizes the window and runs initView, which applies the stored title
+ * and stop. Setting the title or stop again once the dialog is created updates the views at once.
+ * Release
  * events snap the thumb to a stop and relabel it. A tap on either button passes the stop's value
  * to the listener and dismisses the dialog.
  */
@@ -78,9 +80,7 @@
         llContentLayout = $(R.id.llContentLayout);
         // The title is applied before the indicator lookup and only when non-empty, so an empty
         // title keeps the layout's text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
 
         //获取指示器中的文本控件
         View indicatorView = mSeekBar.getIndicator().getContentView();
@@ -121,8 +121,29 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // 1, 2 and 3 select stops 0, 50 and 100 with labels 2, 3 and 4. Any other non-empty string
-        // moves to 0 but shows label 3, and null or empty keeps the current position with label 3.
+        applyProgressStr();
+
+    }
+
+    /**
+     * True once onCreate has run initView, so the views exist and setters can update them directly.
+     */
+    private boolean isViewCreated() {
+        return mSeekBar != null;
+    }
+
+    /**
+     * Shows the stored title when it is non-empty; an empty title keeps the text already shown.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // 1, 2 and 3 select stops 0, 50 and 100 with labels 2, 3 and 4. Any other non-empty string
+    // moves to 0 but shows label 3, and null or empty keeps the current position with label 3.
+    private void applyProgressStr() {
         if (!TextUtils.isEmpty(progressStr)) {
             switch (progressStr) {
                 case "1":
@@ -145,7 +166,6 @@
         } else {
             tvText.setText("3");
         }
-
     }
 
     @Override
@@ -168,14 +188,21 @@
 
     public RemindDialog2 setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * Must be called before the first show, because initView reads the value only during onCreate.
+     * Sets the starting stop. Before the first show the value is applied by initView; once the
+     * dialog is created it moves the thumb and relabels the indicator at once.
      */
     public RemindDialog2 setProgressStr(String progressStr) {
         this.progressStr = progressStr;
+        if (isViewCreated()) {
+            applyProgressStr();
+        }
         return this;
     }
 
